A job for opening a document offers its single steps but nothing that runs them together. Each caller has to know that a ready job yields a document, that the document then goes into the recent list, and that a failed job must be cleaned up. The job also keeps no record of having been stopped, so a document that arrives after the user gives up looks like a success. A job should be runnable as a whole, at most once, be stoppable from another thread with a single cleanup, and tell where it stands. Callers that drive the steps themselves must see no difference.

The class describes itself as a job for opening a document, yet the only thing it remembers is `isReverting`. The rest is a set of questions and actions: whether the job is ready, what document it gives, whether that document belongs in the recent list, and how to clean up. Nothing says in which order these belong together, and nothing ties a failure in one of them to the cleanup in another.

That order currently lives in the callers. The thread that opens documents asks for the meta information and calls `addToRecentDocumentList` on its own, and any second place that wants to run a job has to repeat the same sequence. The step most easily forgotten is the cleanup, because the comment on it only says that it cancels the job and cleans up the mess, not when somebody is expected to call it.

The second gap is that cancelling leaves no trace in this class. If a user gives up while a document is loading, `getDocumentNode` may still return a complete document a moment later. The code that receives it cannot ask the job whether the result is still wanted, so each caller needs a flag of its own. The job is the one object that both sides hold, so the knowledge belongs there.

I therefore add an `open` method that runs the whole sequence, an `abort` method that stops it, and a small `Stage` enum that says where the job stands, readable through `getStage`. The steps keep their signatures, and every subclass goes on supplying them as before. I leave the meta information out of the sequence, since a caller probably wants it before the document itself and decides for itself what to do with it.

The obvious alternative is to give `cancel` a body here that sets a flag. That does not work well, because subclasses such as `JoinCollaborationGroupJob` already override it and would each have to start calling the inherited version. One that forgot would silently lose the flag. With `abort` as a final method in front of `cancel`, the record is made before the subclass is involved, and no subclass has to change.

Loading and aborting normally happen on different threads, so the stage needs safe transitions. Synchronizing on the job is risky: if a subclass holds that same lock during a long load, `abort` waits until the load is over, which defeats its purpose. An `AtomicReference` avoids this. Every transition is a `compareAndSet`, stages only move forward, and whichever thread wins the step out of `OPENING` decides the outcome. That is also what makes `open` and `abort` agree on a single call to `cancel`.

Take a job whose `getDocumentNode` throws an `IOException` with the message "truncated". Today the exception reaches the caller, and cleanup happens only if that caller thinks of it. With `open`, the stage goes from `WAITING` to `OPENING` to `FAILED`, `cancel` runs once, and the caller receives the same `IOException`. If the cleanup fails too, its exception is attached as a suppressed one, because the first failure is the one that explains what went wrong. `addSuppressed` needs Java 7, so the configured language level still has to be checked.

Now take a job that is aborted halfway through a load that would have succeeded. Today the finished document comes back and nothing in the job says that it is unwanted. With `abort`, the stage becomes `ABORTED` and `cancel` runs on the aborting thread. When `getDocumentNode` returns, the step to `FINISHED` fails, so `open` gives null and the recent list is left alone. If the load throws instead, `open` also gives null, since the exception is most likely just the cleanup pulling the ground away. The price is that an unrelated failure in that window goes unreported, which I accept for a document nobody wants any more.

Aborting a job that has not started is allowed and also calls `cancel`, because a job may hold something from its construction, such as a connection to a group. A later `open` then gives null. Aborting a finished or failed job does nothing, so a late click cannot tear down a document that is already in use. A null document without an abort is legitimate according to the comment on `getDocumentNode`; such a job ends as `FINISHED` and skips the recent list.

A job that is not ready makes `open` throw an `IllegalStateException`, and the stage stays at `WAITING`, so the same job can be tried again later. Returning null there would blur it with the two cases above. A second `open` on a job that is running, finished or failed throws as well. One narrow race remains: an abort that lands while `canOpen` is answering false leads to the not-ready exception instead of null. An `Error` during loading is not caught, so the stage stays at `OPENING`, and `abort` can still clean up after it.

Existing callers go on as they do now, since nothing calls the new methods for them. For a job driven step by step the stage simply stays at `WAITING`, and the class comment has to say so, or someone will read it as a promise. The comments on the steps also need to state what they can now expect, above all that `cancel` may arrive while `getDocumentNode` is still running. Whether each subclass copes with that has to be checked before its callers move over, and so does whether any of them already has a method named `open`, `abort` or `getStage`.

Tests can use a small stub subclass that counts its calls. They should pin down the normal run with one entry in the recent list, the failing load with one `cancel` and the original exception, and the null document. An abort before, during and after the load should show one, one and zero calls to `cancel` respectively. A job that is first not ready and then ready should open on the second try, and a further `open` should throw.

@@ -6,9 +6,12 @@
 import com.t4l.tree.DocumentNode;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job for opening a T4L document, for example from a collaboration group (see {@link JoinCollaborationGroupJob}).
+ * A job is run as a whole by {@link #open}, at most once, and stopped by {@link #abort}. If a caller
+ * drives the single steps itself instead, {@link #getStage} stays at {@link Stage#WAITING}.
  */
 public abstract class OpenDocumentJob
 {
@@ -18,6 +21,15 @@
      * a group and how to parse the document.
      */
     final boolean isReverting;
+
+    /** Where a job stands when it is run by {@link #open}. */
+    public enum Stage
+    {
+        WAITING, OPENING, FINISHED, FAILED, ABORTED
+    }
+
+    // The opening and the aborting thread both change this, so it is only changed by compareAndSet.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
 
 
@@ -35,8 +47,70 @@
     }
 
 
+    public final Stage getStage()
+    {
+        return stage.get();
+    }
+
+
     /**
-     * Returns true if the job is ready to be opened.
+     * Runs this job: gets the document and adds it to the recent document list. If getting the
+     * document fails, the job is cancelled and the exception is passed on.
+     * 
+     * @return the document, or null if the job has none or was aborted
+     * @throws IllegalStateException if the job is not ready, or was already run
+     */
+    public final DocumentNode open(ApplicationFrame<? extends DocumentNode> appFrame, TaskDescription td)
+            throws Exception
+    {
+        if (stage.get() == Stage.WAITING && !canOpen())
+            throw new IllegalStateException("Job is not ready to be opened: " + getName());
+
+        if (!stage.compareAndSet(Stage.WAITING, Stage.OPENING))
+        {
+            if (stage.get() == Stage.ABORTED) return null;
+            throw new IllegalStateException("Job was already run: " + getName());
+        }
+
+        DocumentNode documentRoot;
+        try
+        {
+            documentRoot = getDocumentNode(appFrame, td);
+        }
+        catch (Exception e)
+        {
+            // After an abort, the exception is most likely just a consequence of the cleanup
+            if (!stage.compareAndSet(Stage.OPENING, Stage.FAILED)) return null;
+            try
+            {
+                cancel();
+            }
+            catch (Exception cleanupException)
+            {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+
+        if (!stage.compareAndSet(Stage.OPENING, Stage.FINISHED)) return null;
+        if (documentRoot != null) addToRecentDocumentList(appFrame, documentRoot);
+        return documentRoot;
+    }
+
+
+    /**
+     * Stops this job and cancels it, from any thread. Does nothing if the job has already ended.
+     */
+    public final void abort() throws Exception
+    {
+        // Stages only move forward, so a job that is no longer waiting is opening or has ended
+        if (stage.compareAndSet(Stage.WAITING, Stage.ABORTED) || stage.compareAndSet(Stage.OPENING, Stage.ABORTED))
+            cancel();
+    }
+
+
+    /**
+     * Returns true if the job is ready to be opened. If not, {@link #open} can be tried again later.
      * 
      * @see JoinCollaborationGroupJob#canOpen()
      */
@@ -60,7 +134,8 @@
 
 
     /**
-     * Returns a document node (or null) based on this job.
+     * Returns a document node (or null) based on this job. If the job is aborted in the meantime,
+     * {@link #open} discards the result.
      * 
      * @param appFrame the application frame calling this method
      * @param td the task description to update during the process
@@ -78,7 +153,10 @@
     public abstract String getName();
 
 
-    /** Adds the opened document to the recent document list, if this job has one. */
+    /**
+     * Adds the opened document to the recent document list, if this job has one.
+     * {@link #open} calls this only for a document that is not null.
+     */
     public void addToRecentDocumentList(ApplicationFrame<? extends DocumentNode> appFrame, DocumentNode documentRoot)
     {
         // By default, do nothing
@@ -103,7 +181,8 @@
 
 
     /**
-     * Cancels the job and cleans up the mess that it made.
+     * Cancels the job and cleans up the mess that it made. {@link #open} calls this after a failure,
+     * and {@link #abort} may call it while {@link #getDocumentNode} is still running on another thread.
      * 
      * @see JoinCollaborationGroupJob#cancel()
      */
